Init always sends the channel report, pulls cloud commands and signals network success as soon as a connection is available. A host app that must hold back network traffic at startup, for example until the user consents, has no way to turn this off. Add an opt-out.

At the moment `init` calls `initAsync`, which queues an "init-async" task on the thread pool. When that task runs, it checks only `NetworkUtil.isNetworkAvaliable(context)`. If the check passes, it calls `ConchReportManager.getInstance().reportChannelInfo()`, then `doPull()`, then `sReportServiceProxy.onNetSuccess()`. Nothing lets the host app keep this startup traffic from happening. `TMSDKWifiManager` calls `RaltaRaContext.init(context)` directly, so an app that wants to delay network activity has to delay the whole SDK init. That also delays the main handler, the base services and the wificore wiring, which other parts of the SDK need.

I want a static switch, on by default, with a public setter that the host calls before `init`. The task already reads its condition at run time, so the smallest correct change is to read the flag in the same condition, next to the network check. I could instead skip queuing the task entirely. That reads the flag earlier, though, and would mean restructuring `initAsync` or calling `ReceiverUtil.registerGlobalReceiver()` from two branches. Keeping the check inside the task makes the rest of `initAsync` unchanged: the global receiver is still registered right away on the calling thread. The flag is volatile because the setter runs on the caller's thread and the check runs on a pool thread.

Edge cases: the default is true, so apps that never call the setter behave exactly as they do today. With a connection, the task still reports, pulls and calls `onNetSuccess`. With the flag false and a connection, the task does nothing; it skips `onNetSuccess` as well, because that call belongs to the same startup network step. Calling the setter after the task has already run has no effect, and I say so in the doc comment. The doc comment on `initAsync` currently describes only the network check, so I extend it to cover the new condition.

A test should check two things. With the switch left at its default and a connection available, `reportChannelInfo` and `doPull` run. After `setAutoReportOnInit(false)` and then `init`, neither runs, while `registerGlobalReceiver` is still invoked.

@@ -85,6 +85,16 @@
 	public static boolean isInitialized() {
 		return sInitialized;
 	}
+
+	/**
+	 * Whether the init task reports channel info, pulls cloud commands and signals network
+	 * success. Defaults to true. Set it before init; it is read when the init task runs.
+	 */
+	private static volatile boolean sAutoReportOnInit = true;
+
+	public static void setAutoReportOnInit(boolean enable) {
+		sAutoReportOnInit = enable;
+	}
 	public static LogProxy sLogProxy;
 	public static PreferenceProxy sSpProxy;
 	public static ISpService sCommonSp;
@@ -312,15 +322,16 @@
 	}
 
 	/**
-	 * The network is checked when the task runs on the pool, not when it is queued. Without a
-	 * connection nothing is reported or pulled, and onNetSuccess is not called. The global
-	 * receiver is registered right away on the calling thread.
+	 * The network and the auto report switch are checked when the task runs on the pool, not when
+	 * it is queued. Without a connection, or with the switch turned off by setAutoReportOnInit,
+	 * nothing is reported or pulled, and onNetSuccess is not called. The global receiver is
+	 * registered right away on the calling thread.
 	 */
 	public static void initAsync(final Context context) {
 		addTask(new Runnable() {
 			@Override
 			public void run() {
-				if (NetworkUtil.isNetworkAvaliable(context)) {
+				if (sAutoReportOnInit && NetworkUtil.isNetworkAvaliable(context)) {
 					Log.i(TAG, "TMSDK init report channel begin");
 					ConchReportManager.getInstance().reportChannelInfo();
 
